The callback stub repeats work that the language and the platform's Binder class already do, both when it resolves a binder and when it dispatches a call. Simplify both spots so that only what is specific to this callback remains. Both processes must see the same behaviour as today.

Two spots in the stub say more than they need to. After queryLocalInterface, the code tests iin for null and then tests it with instanceof, although instanceof is already false for null. In onTransact, a switch has one case for INTERFACE_TRANSACTION, which writes DESCRIPTOR and returns true, and one for TRANSACTION_onEnvChange. The first repeats the platform: Binder.onTransact answers INTERFACE_TRANSACTION itself, by writing the descriptor given to attachInterface and returning true. Every code without a case already goes to super.onTransact.

I keep the instanceof test alone, and drop the descriptor case so that the query reaches the existing super call. That leaves one code to handle, so a plain if reads better than a switch with a single braced case. I could keep the descriptor branch and only flatten the switch, but the duplicated answer would then remain. The fallthrough depends on DESCRIPTOR being the string the stub attaches. The constructor should be doing that, and I have to confirm it. Because the dependency is easy to miss, a short comment beside the super call records it.

Take a binder whose queryLocalInterface returns null. Today the null test fails and the method returns new Proxy(obj); afterwards instanceof is false and the same line runs. For an INTERFACE_TRANSACTION call, the stub today writes DESCRIPTOR and returns true; afterwards Binder writes the attached descriptor, the same string, and also returns true. A TRANSACTION_onEnvChange call still checks the token, runs onEnvChange, writes the no-exception header and returns true, in that order.

SecurityAPIInterface passes the result of readStrongBinder to asInterface, and SecurityLevelAPIImpl subclasses Stub anonymously; neither needs to change. A test should pin down that a local stub comes back as the same object, that a foreign binder yields a Proxy, that the descriptor query returns DESCRIPTOR, and that a wrong token still stops the call before onEnvChange runs. The descriptor check needs the real Binder class, since a mocked base might not answer it.

@@ -41,8 +41,8 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof ISecurityCallback))) {
-                return ((ISecurityCallback) iin);
+            if (iin instanceof ISecurityCallback) {
+                return (ISecurityCallback) iin;
             }
             return new Proxy(obj);
         }
@@ -54,19 +54,14 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            switch (code) {
-                case INTERFACE_TRANSACTION: {
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                }
-                case TRANSACTION_onEnvChange: {
-                    // The request holds only the token, so nothing is read after this check.
-                    data.enforceInterface(DESCRIPTOR);
-                    this.onEnvChange();
-                    reply.writeNoException();
-                    return true;
-                }
+            if (code == TRANSACTION_onEnvChange) {
+                // The request holds only the token, so nothing is read after this check.
+                data.enforceInterface(DESCRIPTOR);
+                this.onEnvChange();
+                reply.writeNoException();
+                return true;
             }
+            // Binder answers INTERFACE_TRANSACTION with the descriptor passed to attachInterface.
             return super.onTransact(code, data, reply, flags);
         }
 
